There is no way to stop an animation once it has been handed to the tweener. A tween keeps moving its view until it runs out, even if the screen changes, the view is reused, or a new tween is started on the same view. In that last case both tweens set the position on every tick and fight each other. Running or delayed tweens should be stoppable for one view or for all views, either leaving the view where it stands or jumping it to its target and firing its callback. Callers should also be able to ask whether a view is still being animated.

Right now the tweener only adds. `_add` builds a `_tween`, records the view's current left and top as its start, appends it to `_tweens` and enables `tmrTween`. `_tmrtween_tick` walks the list from the end and advances `elapsed` by `_interval`. It computes a progress value clamped to 1, eases it, and sets left and top. When `elapsed` reaches `duration` it removes the tween and calls its callback through `Common.CallSubNew`. After the walk it disables the timer if the list is empty. Nothing else touches the list, so the only way a tween leaves is by finishing.

That is a real gap for a game screen. The game queues a tween with a 3.0 second delay and a 0.5 second duration, among others. With `_initialize(this.ba, 60)` the interval is 1000 / 60 = 16 ms. So that tween counts up from -3000 for 188 ticks before it moves at all (188 × 16 = 3008). If the player leaves the state during those three seconds, nothing can withdraw it, and the view still slides later. A worse case comes when a new `_add` targets a view that is already moving. Take a tween from left 100 to 400 over 600 ms with easeOut. After 19 ticks `elapsed` is 304, p is about 0.507, eased to about 0.757, so left is 326. If a second tween is now added towards 100, it captures 326 as its start. On every later tick the two tweens overwrite each other's position, and whichever has the lower index writes last. The view jitters until the first one ends.

The outcome I want is two ways to stop tweens, one per view and one for everything. Each takes a flag that chooses between freezing the view where it stands with no callback, and completing, which snaps the view to its target and fires the callback as a normal finish would. Both return how many tweens they stopped. I also want a query that says whether a view still has any listed tween, delayed or running. That lets a caller cancel before re-targeting, or skip a new tween, without keeping its own bookkeeping. I name these `_cancel`, `_cancelall` and `_isanimating` so they match the B4A naming of the other subs.

To identify a view I compare `_t.view.getObject()` with `_view.getObject()` by reference. `_add` already copies the underlying object into the tween's `B4XViewWrapper` with `setObject(_view.getObject())`. So the same native view gives the same object no matter which wrapper the caller holds. Comparing wrappers would fail, because the game passes freshly converted wrappers.

Completing a tween means placing it at progress 1. The easing and the two setter calls live inline in the tick today. I pull them into a small `_place(_tween, double)` so that the tick and the cancel path share one formula. easeIn gives 1 × 1 = 1 and easeOut gives 1 - 0 × 0 = 1. So at progress 1 every easing lands exactly on `endx`, `endy`, which is what the tick's own comment already promises for a finished tween. The "any other easing text stays linear" remark moves with the code.

The harder part is re-entrancy. Callbacks run synchronously through `CallSubNew`. Once cancelling exists, a callback fired from inside the tick's walk could cancel tweens and shift indices that the loop still has to visit. `_tweens.Get(_i)` could then read past the end, or skip and repeat tweens. The walk from the end only protects against the loop's own `RemoveAt(_i)`. So the tick will gather finished tweens into a local `ArrayList` and call their callbacks after the walk. The callbacks then run once the list is no longer being iterated. They fire in the same order as today, highest index first, because tweens are appended to the local list in the order the walk reaches them.

This does change one thing a callback could observe. Today a callback runs before the lower-indexed tweens of the same tick have been positioned. With the deferral, every tween has moved for that tick before any callback runs. I think that is the more predictable behaviour. It is also the only way to make cancel-from-callback safe, so I accept it.

The timer shut-off moves into a shared `_finish(ArrayList<_tween>, boolean)`. It runs the callbacks when asked, skips empty callback names as the tick does now, and then disables `tmrTween` if `_tweens` is empty. The empty check has to come after the callbacks, as it does today, because a callback that chains a new `_add` re-enables the timer and leaves the list non-empty. The cancel paths call the same helper, so cancelling the last tween also stops the timer. Without that the timer would tick once more over an empty list before the tick itself disables it.

For `_cancel` I walk from the end, call `RemoveAt` for matches and insert each match at the front of the local list, so the stopped tweens keep their add order. When completing, I place them in that order. If a view has a chain of tweens, the one added last writes the final position, which is the sensible final resting place. After that come the callbacks. `_cancelall` copies the list in order, calls `Clear()` and then does the same. Callbacks from a cancel may themselves add or cancel tweens. That is safe, because by then the cancel path is not iterating `_tweens`.

Delayed tweens need thought. A tween still counting up from a negative `elapsed` has not moved its view yet. Freezing it simply drops it, and the view never moves. Completing it jumps the view from its current spot straight to the target and fires the callback. In the three-second example, `_cancel(view, true)` puts the view at left 0 and top minus ten percent of the width right away, while `_cancel(view, false)` leaves it untouched. Both return 1. In the mid-run example, a freeze leaves left at 326 and a complete puts it at 400. A tween with zero duration is already handled by the tick's clamp, and cancelling it behaves the same as any other.

I considered making `_add` replace any tween already on the same view automatically. That would quietly change what existing calls do. The game may rely on stacking a delayed tween behind a running one on the same view, and that pattern is common. An explicit cancel keeps every current call behaving exactly as it does, and it leaves the choice to the caller. Pause and resume would be a different feature, so I leave them out.

The new subs read `_tweens` and `_tmrtween`, so like `_add` they need `_initialize` to have run. The class header comment already says this for `_add`. I widen it to cover the new subs and to describe the callback timing. The only import needed is `java.util.ArrayList`. `List.Clear` and `getObject` come from B4A classes the file already uses.

A test should pin down several cases. First, cancelling a delayed tween without completion leaves the view's left and top unchanged and runs no callback. Second, cancelling with completion lands the view exactly on `endx`, `endy` for each easing and calls the callback once. Third, `_isanimating` is true for a tween that is still delayed and false after it finishes. Fourth, cancelling the last tween disables the timer. Fifth, a callback that calls `_cancelall` while the tick is delivering callbacks throws no index error, and another tween that finished in the same tick still gets its callback. Sixth, the existing chained `_add` from a callback still keeps the timer running.

@@ -2,9 +2,12 @@
  * Moves views to target positions on one shared timer. _initialize turns a frame rate into the
  * tick interval and readies the list and timer that _class_globals creates. _add records a view's
  * current left and top as its start and enables the timer. Each tmrTween tick advances every
- * tween, sets an eased position, removes finished tweens and calls their callback sub, then
- * disables the timer once the list is empty. _add needs _initialize to have run first, because it
- * uses that list and timer.
+ * tween, sets an eased position and removes finished tweens. Once every tween has moved for that
+ * tick, it calls their callback subs and then disables the timer if the list is empty. _cancel and
+ * _cancelall stop tweens early, either freezing the views where they stand or completing them
+ * with a callback. _isanimating tells whether a view still has a tween listed. _add, _cancel,
+ * _cancelall and _isanimating need _initialize to have run first, because they use that list and
+ * timer.
  */
 package com.syremex.polymath;
 
@@ -17,6 +20,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class polymath_tween extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -67,11 +71,66 @@
         return "";
     }
 
+    // Stops every tween on the view, delayed ones included, and returns how many were stopped.
+    // With _complete each one is placed on its target, in the order the tweens were added, and its
+    // callback is called as if it had run out. Without it the view stays where it stands and no
+    // callback runs.
+    public int _cancel(ConcreteViewWrapper _view, boolean _complete) throws Exception {
+        ArrayList<_tween> _done = new ArrayList<_tween>();
+        for (int _i = _tweens.getSize() - 1; _i >= 0; _i--) {
+            _tween _t = (_tween) _tweens.Get(_i);
+            if (_t.view.getObject() == _view.getObject()) {
+                _tweens.RemoveAt(_i);
+                _done.add(0, _t);
+            }
+        }
+        if (_complete) {
+            for (_tween _t : _done) {
+                _place(_t, 1.0);
+            }
+        }
+        _finish(_done, _complete);
+        return _done.size();
+    }
+
+    // Stops every tween on every view, as _cancel does for one view.
+    public int _cancelall(boolean _complete) throws Exception {
+        ArrayList<_tween> _done = new ArrayList<_tween>();
+        for (int _i = 0; _i < _tweens.getSize(); _i++) {
+            _done.add((_tween) _tweens.Get(_i));
+        }
+        _tweens.Clear();
+        if (_complete) {
+            for (_tween _t : _done) {
+                _place(_t, 1.0);
+            }
+        }
+        _finish(_done, _complete);
+        return _done.size();
+    }
+
     public String _class_globals() throws Exception {
         _tmrtween = new Timer();
         _tweens = new List();
         _interval = 0;
         return "";
+    }
+
+    // Calls the callbacks of tweens already taken out of the list, in the order given, when
+    // _notify is set. An empty callback, the default set by Initialize, means no sub is called.
+    // The timer is disabled afterwards only if the list is still empty, since a callback may have
+    // added a new tween.
+    private void _finish(ArrayList<_tween> _done, boolean _notify) throws Exception {
+        if (_notify) {
+            for (_tween _t : _done) {
+                if (_t.callback.length() > 0) {
+                    Common.CallSubNew(ba, _t.module, _t.callback);
+                }
+            }
+        }
+        if (_tweens.getSize() == 0) {
+            _tmrtween.setEnabled(false);
+        }
     }
 
     public String _initialize(BA _ba, int _fps) throws Exception {
@@ -84,9 +143,33 @@
         return "";
     }
 
+    // True while any tween, delayed or running, is still listed for the view.
+    public boolean _isanimating(ConcreteViewWrapper _view) throws Exception {
+        for (int _i = 0; _i < _tweens.getSize(); _i++) {
+            if (((_tween) _tweens.Get(_i)).view.getObject() == _view.getObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the view at progress _p of the way from start to end, after the easing is applied.
+    // Any easing text other than easeIn and easeOut stays linear. At _p 1 every easing gives 1.
+    private void _place(_tween _t, double _p) {
+        if (_t.easing.equals("easeIn")) {
+            _p = _p * _p;
+        } else if (_t.easing.equals("easeOut")) {
+            _p = 1 - (1 - _p) * (1 - _p);
+        }
+        _t.view.setLeft((int) (_t.startx + (_t.endx - _t.startx) * _p));
+        _t.view.setTop((int) (_t.starty + (_t.endy - _t.starty) * _p));
+    }
+
     public String _tmrtween_tick() throws Exception {
         // Walking from the end means RemoveAt(_i) only shifts tweens that this tick has already
-        // handled.
+        // handled. Finished tweens are gathered and their callbacks run only after the walk, so a
+        // callback that adds or cancels tweens cannot shift the list under the loop.
+        ArrayList<_tween> _done = new ArrayList<_tween>();
         for (int _i = _tweens.getSize() - 1; _i >= 0; _i--) {
             _tween _t = (_tween) _tweens.Get(_i);
             _t.elapsed += _interval;
@@ -95,28 +178,17 @@
             }
             // Progress is clamped to 1, and a zero or negative duration jumps straight to the end.
             // For example, elapsed 300 of 600 gives 0.5, which easeIn turns into 0.25 and easeOut
-            // into 0.75. Any other easing text stays linear.
+            // into 0.75 when _place applies the easing.
             double _p = _t.duration <= 0 ? 1.0 : Math.min(1.0, (double) _t.elapsed / _t.duration);
-            if (_t.easing.equals("easeIn")) {
-                _p = _p * _p;
-            } else if (_t.easing.equals("easeOut")) {
-                _p = 1 - (1 - _p) * (1 - _p);
-            }
-            _t.view.setLeft((int) (_t.startx + (_t.endx - _t.startx) * _p));
-            _t.view.setTop((int) (_t.starty + (_t.endy - _t.starty) * _p));
+            _place(_t, _p);
             // A finished tween has p at exactly 1, so its view lands on endx,endy before it is
             // removed.
             if (_t.elapsed >= _t.duration) {
                 _tweens.RemoveAt(_i);
-                // An empty callback, the default set by Initialize, means no sub is called.
-                if (_t.callback.length() > 0) {
-                    Common.CallSubNew(ba, _t.module, _t.callback);
-                }
-            }
-        }
-        if (_tweens.getSize() == 0) {
-            _tmrtween.setEnabled(false);
-        }
+                _done.add(_t);
+            }
+        }
+        _finish(_done, true);
         return "";
     }
 
